Failed interstitial loads are retried on a fixed 20-second cycle, up to 90 times. When ads stay unavailable for a while, such as with no network or no fill, the app keeps firing requests at the same rate. That wastes battery and data and floods the failure events. Retries should wait longer after each consecutive failure, up to a sensible ceiling, while keeping the existing failure cap and tracked events. At most one retry should ever be pending. A retry left waiting when an ad loads successfully should be dropped instead of requesting again.

Today every failure in onAdFailedToLoad increments mainActivity.interstitialFailures, sends a "failure_code_" event, and, while the counter is at most 90, stores a fresh Handler on the activity and posts a RetryLoadTask 20000 ms later. The delay never changes. Ninety consecutive failures therefore produce ninety requests spread evenly over about 30 minutes (90 × 20000 ms). The common causes of a failed interstitial load are no connectivity and no fill, and both usually last longer than twenty seconds. The steady cadence mostly produces more failures.

There is a second, quieter weakness. Each failure replaces mainActivity.handler with a new Handler before posting. The existing comment admits that the else branch can then only cancel the most recently posted task. If a request made elsewhere fails while a retry is already waiting, two retries end up queued, and the older one cannot be cancelled through the activity fields any more. Likewise, onAdLoaded only reports and resets the counter. A retry posted before a load that succeeds through another path still fires and asks for an ad the activity already holds.

I want exponential backoff with a ceiling. The first retry keeps the current 20000 ms, and each further consecutive failure doubles the wait until it reaches 300000 ms. I considered simply raising the fixed delay. That would slow recovery from a brief hiccup, which the short first retry handles well. Jitter would need a random source and brings little for a single client, so I leave it out. The cap of 90 retries, the "max_interstitial_failure" event and the event texts stay exactly as they are, since reports probably rely on those strings.

The delay comes from a small static function of the failure count. I compute it by shifting the base delay left. To keep the shift from ever overflowing at counts near 90, I clamp the shift to at most 4 before applying it, and then clamp the result to the ceiling. I also clamp the count from below at zero doublings, so a count of 0 or less still yields the base delay. The function is package-private and static, so a test can call it directly without an activity.

For the single-pending-retry guarantee, I factor the existing removeCallbacks logic into a private helper that cancels whatever task is stored on the activity. Before posting a new retry, the failure path calls this helper. It also reuses mainActivity.handler when one exists and only creates a Handler when the field is null, so the stored handler is always the one holding the pending task. The else branch calls the same helper. onAdLoaded calls it first, before reporting the count. The helper does not null out handlerTask, because the activity probably refers to that field elsewhere, for example when tearing down. Removing callbacks for a task that has already run is harmless.

Here are some examples. After the first failure, both the present and the new code wait 20000 ms. After the third consecutive failure, the present code waits 20000 ms again, while the new code waits 20000 << 2 = 80000 ms. After the fifth, 20000 << 4 = 320000 is clamped to 300000 ms, and every later retry up to the 90th waits 300000 ms. On the 91st failure both versions cancel and send "max_interstitial_failure". The total span before giving up grows from 30 minutes to 20+40+80+160 seconds plus 86 × 300 seconds, about seven and a quarter hours. That is the point: the app keeps trying over a long outage without hammering the network.

The edge cases are mostly about ordering. In onAdLoaded the cancellation must not disturb the report, which still carries the pre-reset count before interstitialFailures goes back to 0. The next failure after a success then starts again at 20000 ms. RetryLoadTask reads only listener.mainActivity and listener.personalizableAd, and MainActivity constructs the listener with the same two arguments, so neither caller needs to change. The handler field is probably typed Handler and handlerTask probably accepts a RetryLoadTask, since the current code already assigns both that way.

The file header and the comments inside onAdFailedToLoad describe a fixed delay and a Handler that is replaced on every failure. Both become false, so I rewrite them to describe the growing delay, the reused Handler and the cancellation on success. The new constants carry short comments explaining each bound.

A unit test should pin down the delay function: 1 gives 20000, 2 gives 40000, 4 gives 160000, 5 and 90 give 300000, and 0 gives 20000. A Robolectric-style test should check that two failures in a row leave only one queued retry on the handler, and that a load after a failure leaves none. It should also check that the 91st failure still sends the final event.

@@ -1,9 +1,10 @@
 /*
  * Reacts to interstitial ad callbacks by changing MainActivity state. Closing an ad restores the
  * device volume and requests the next interstitial. Opening one lowers the volume and counts the
- * show. A failed load increments a failure counter held on the activity and schedules a delayed
- * RetryLoadTask, up to a cap. A successful load reports how many failures came before it and then
- * resets that counter.
+ * show. A failed load increments a failure counter held on the activity and schedules a single
+ * delayed RetryLoadTask whose delay doubles with each consecutive failure up to a ceiling, until a
+ * failure cap is reached. A successful load cancels any retry still pending, reports how many
+ * failures came before it and then resets that counter.
  */
 package it.mm.android.relaxbeach;
 
@@ -16,6 +17,15 @@
  * personalizableAd choice is passed through unchanged to every reload.
  */
 class InterstitialAdListener extends AdListener {
+    // Delay before the first retry; each further consecutive failure doubles it.
+    private static final long BASE_RETRY_DELAY_MS = 20000;
+    // Upper bound for the retry delay, reached after a few failures.
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+    // Largest number of doublings applied to the base delay, which keeps the shift from overflowing.
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    // Consecutive failures that still schedule a retry.
+    private static final int MAX_RETRIES = 90;
+
     final MainActivity mainActivity;
     final boolean personalizableAd;
 
@@ -39,20 +49,37 @@
         super.onAdFailedToLoad(errorCode);
         mainActivity.interstitialFailures++;
         MainActivity.tracker.trackEvent("interstitial", "failure_code_" + errorCode);
-        // Up to 90 consecutive failures each schedule a retry 20000 ms later. On the 91st failure,
-        // the pending retry is cancelled and a final event is sent, so retries stop until another
-        // interstitial request is made.
-        if (mainActivity.interstitialFailures <= 90) {
-            // A new Handler replaces any earlier one on the activity, so the else branch can only
-            // cancel the most recently posted task.
-            mainActivity.handler = new Handler();
+        // Up to MAX_RETRIES consecutive failures each schedule a retry, waiting longer after every
+        // failure. On the next failure the pending retry is cancelled and a final event is sent,
+        // so retries stop until another interstitial request is made.
+        if (mainActivity.interstitialFailures <= MAX_RETRIES) {
+            // Only one retry is ever pending: any earlier task is cancelled before a new one is
+            // posted, and the activity's Handler is reused instead of being replaced.
+            cancelPendingRetry();
+            if (mainActivity.handler == null)
+                mainActivity.handler = new Handler();
             mainActivity.handlerTask = new RetryLoadTask(this);
-            mainActivity.handler.postDelayed(mainActivity.handlerTask, 20000);
+            mainActivity.handler.postDelayed(mainActivity.handlerTask, retryDelayFor(mainActivity.interstitialFailures));
         } else {
-            if (mainActivity.handler != null && mainActivity.handlerTask != null)
-                mainActivity.handler.removeCallbacks(mainActivity.handlerTask);
+            cancelPendingRetry();
             MainActivity.tracker.trackEvent("interstitial", "max_interstitial_failure");
         }
+    }
+
+    /**
+     * Returns how long to wait before retrying after the given number of consecutive failures:
+     * BASE_RETRY_DELAY_MS for the first, doubling for each further one, never above
+     * MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayFor(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Removes the retry task still waiting on the activity's Handler, if there is one. */
+    private void cancelPendingRetry() {
+        if (mainActivity.handler != null && mainActivity.handlerTask != null)
+            mainActivity.handler.removeCallbacks(mainActivity.handlerTask);
     }
 
     @Override
@@ -64,6 +91,8 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        // A retry still waiting would only request an ad that is already loaded.
+        cancelPendingRetry();
         MainActivity.tracker.trackEvent("interstitial", "interstitial_loaded_after_" + mainActivity.interstitialFailures);
         // The counter is reset only after it is reported, so the event carries the number of
         // failures before this load.
